Changing a listing's price is a single step today: as soon as a value passes the range check in the price dialog, it is sent to the server. A slip such as typing 1500 instead of 150 for a sale goes out without any chance to catch it. Re-saving the same price also sends a useless request and reports success. Before a new price is saved, the user should see the current and new amounts in the units they typed, with the relative change. Large jumps should carry a warning. An unchanged price should not be sent at all.

The price dialog in showChangePriceDialog reads the typed text when OK is pressed. It rejects an empty field and checks a range: 5 to 50000 for trade type "1", which is entered in units of ten thousand yuan, and 200 to 200000 for rent. Any value that passes goes straight to change_price. change_price stores the value, opens the progress dialog and starts the POST thread. Nothing stands between a value that is plausible but wrong and the server.

The ranges are wide on purpose, because they have to allow every real listing. A sale at 120 and a sale at 1200 are both valid, and so are a rent of 3000 and a rent of 30000. An extra digit, or a missing one, almost always lands inside the range. The range check therefore cannot catch the most common typing mistake, and after the POST the only way back is to change the price again.

What I want is a second, short dialog between validation and sending. It shows the current price, the new price and the percentage change, and only its OK button calls change_price. Cancel simply closes it, and the listing is untouched. I considered folding this into the first dialog, for example by showing a live difference under the EditText. That needs a text watcher and layout changes in alert_dialog_change_price, and that layout lives outside this class. A confirmation step keeps the whole feature in this activity and reuses the AlertDialog.Builder pattern that showDialog already follows.

For the current price I use getInputPrice on propertyDetailData, not getPrice. The price dialog probably prefills its field from getInputPrice, so that value is in the same units the user types: ten-thousands for a sale and yuan per month for rent. getPrice is the raw amount shown on screen, and comparing it with the typed value would mix units for sales. I don't know the exact format getInputPrice returns. It could be an integer string, a decimal, or empty for a listing that did not load fully. So a small helper parses it with Double.valueOf after a trim and returns null on a null, blank or unparseable value. When it is null, the confirmation shows only the new price and no percentage. The user still confirms, and no wrong comparison is shown.

The typed value has already passed the Integer.valueOf range checks by the time it reaches the confirmation. Integer.parseInt on it is therefore safe and accepts the same strings. I show the parsed number rather than the raw text. An input like "0120" would otherwise appear with its leading zero, while the value sent on is still the original string, as today.

The unit label "万元" or "元/月" is picked in showChangePriceDialog with an inline trade-type test. The confirmation needs the same label, so I move that choice into a small getPriceUnit helper and call it from both places. The first dialog's label keeps exactly the same text for both trade types.

The warning threshold is a named constant, PRICE_CHANGE_WARNING_PERCENT, set to 30. The percentage is (new − current) × 100 / current. When its absolute value is at or above the threshold, a warning line asks the user to check the input. The dialog still lets them confirm, because big real repricings do happen. I compute the percentage only when the current price is greater than zero, which avoids a division by zero. A listing whose current value parses as 0 just gets the old and new amounts.

The unchanged case has its own branch. If the current value parses and equals the new integer, no request is made and a plain info dialog says there is nothing to save. Today that case sends a POST and, if the server answers "ok", sets change_price_success. On Back that flag makes the list screen refresh and clears the detail cache for nothing. Skipping it removes that side effect. The equality is a double comparison, so a current value of "120.0" still counts as equal to a typed 120.

Some examples. Take a sale whose getInputPrice is "120" and a user who types 150. Today 150 goes directly to change_price. With the new step the dialog shows 原价：120万元, 新价：150万元 and 变化：+25.0%, with no warning, and OK then calls change_price("150") as before. If the same user types 1500, today that is sent at once. Now the dialog shows +1150.0% and the warning line, and the user can cancel.

A rent listing whose current value is "3000", re-entered as 3000, today produces a request and a success dialog. Now it produces only the 提示 dialog with 价格没有变化，无需保存。 and no network call. A rent typed as 199 is still rejected by the existing range check before the confirmation is ever built, because that branch is unchanged.

Everything after confirmation stays as it is. change_price keeps its signature and body, the worker thread and Handler are untouched, and the Back key handling and its bundle still behave the same. The calls that send Back to this activity therefore get the same result. The only visible differences are the extra dialog, and the missing request and success message when the price does not change.

Some comments need mending. The showChangePriceDialog javadoc says that 120 "is passed to change_price", which is no longer direct, so it should say the value goes on to the confirmation dialog. The change_price javadoc should say that it runs once the user confirms. The class header comment should mention the confirmation step.

String.format with "%+.1f%%" gives a signed percentage with one decimal. It uses the default locale, so some devices may show a comma as the decimal separator. That matters only for display and is acceptable for a message. Math.abs and String.format are standard library, so no import is needed.

A test should pin down several things. Confirming in the new dialog starts exactly one price change. Cancelling starts none. An equal price starts none and shows the info dialog. A change of exactly 30 percent shows the warning, and one of 29 percent does not. When getInputPrice is null or unparseable, the dialog still appears, shows no percentage, and still calls change_price on OK.

@@ -1,6 +1,7 @@
 /*
  * Shows one property's details: it loads them on a background task, fills the screen, and lets the
- * user change the price, upload photos or view photos. The starting bundle from the launching
+ * user change the price, upload photos or view photos. A new price is only sent after a second
+ * dialog shows the old and new amounts and the user confirms. The starting bundle from the launching
  * intent supplies the property id, image URL and trade type, and it is passed on to each screen
  * this one opens. Loaded data is shared through the propertyDetailData field. A cache in
  * PropertyHolder is checked first and filled after each download or price change. Listeners are
@@ -76,6 +77,12 @@
      */
     private Bundle bundleInfo = null;
     private String photo_num = null;
+
+    /**
+     * A change of at least this many percent from the current price adds a warning line to the
+     * confirmation dialog; the user may still confirm.
+     */
+    private static final int PRICE_CHANGE_WARNING_PERCENT = 30;
     
     /**
      * Created while the activity is being built on the main thread, so handleMessage runs there
@@ -419,19 +426,16 @@
     /**
      * Builds the price dialog and checks the input. Trade type "1" (sale) is entered in units of
      * ten thousand yuan and must be 5 to 50000, inclusive. Any other type is a monthly rent and
-     * must be 200 to 200000. For example, a sale entered as 4 is rejected, and 120 is passed to
-     * change_price. An empty field shows an error and sends nothing.
+     * must be 200 to 200000. For example, a sale entered as 4 is rejected, and 120 goes on to the
+     * confirmation dialog, which calls change_price only when the user confirms. An empty field
+     * shows an error and sends nothing.
      */
     private void showChangePriceDialog() {
         LayoutInflater factory = LayoutInflater.from(this);
         final View textEntryView = factory.inflate(R.layout.alert_dialog_change_price, null);
 
         TextView unit = (TextView) textEntryView.findViewById(R.id.unit);
-        if (propertyDetailData.getTradeType().equals("1")) {
-            unit.setText("万元");
-        } else {
-            unit.setText("元/月");
-        }
+        unit.setText(getPriceUnit());
         
         final EditText view_input_price = (EditText) textEntryView.findViewById(R.id.input_price);
         // The field is prefilled from getInputPrice, not from the raw price shown on screen.
@@ -468,14 +472,14 @@
                             || Integer.valueOf(view_input_price.getText().toString()) > 50000) {
                         showDialog("错误", "请填写真实的“买卖双方税费自理价”，违者严肃处理。");
                     } else {
-                        change_price(view_input_price.getText().toString());
+                        confirmChangePrice(view_input_price.getText().toString());
                     }
                 } else {
                     if (Integer.valueOf(view_input_price.getText().toString()) < 200
                             || Integer.valueOf(view_input_price.getText().toString()) > 200000) {
                         showDialog("错误", "请填入正确的租金。");
                     } else {
-                        change_price(view_input_price.getText().toString());
+                        confirmChangePrice(view_input_price.getText().toString());
                     }
                 }
             }
@@ -486,9 +490,54 @@
     }
     
     /**
-     * Saves the price for the worker thread and shows a cancellable, indeterminate progress
-     * dialog. The POST then runs on a new thread, because the request must not block the UI
-     * thread.
+     * Shows the current and the new price, in the units typed into the price dialog, and asks the
+     * user to confirm before anything is sent. When the current price can be read, an unchanged
+     * price is reported without a request, and a change of at least PRICE_CHANGE_WARNING_PERCENT
+     * percent adds a warning line. The price has already passed the range checks, so it parses as
+     * an integer.
+     */
+    private void confirmChangePrice(final String newPrice) {
+        String unit = getPriceUnit();
+        int newValue = Integer.parseInt(newPrice);
+        Double current = getCurrentInputPrice();
+        StringBuilder mess = new StringBuilder();
+
+        if (current != null) {
+            if (current.doubleValue() == newValue) {
+                showDialog("提示", "价格没有变化，无需保存。");
+                return;
+            }
+            mess.append("原价：").append(propertyDetailData.getInputPrice().trim()).append(unit).append("\n");
+        }
+        mess.append("新价：").append(newValue).append(unit);
+
+        // The percentage is only shown when there is a positive current price to compare with.
+        if (current != null && current.doubleValue() > 0) {
+            double percent = (newValue - current.doubleValue()) * 100 / current.doubleValue();
+            mess.append("\n变化：").append(String.format("%+.1f%%", percent));
+            if (Math.abs(percent) >= PRICE_CHANGE_WARNING_PERCENT) {
+                mess.append("\n\n价格变化幅度较大，请确认输入无误。");
+            }
+        }
+
+        new AlertDialog.Builder(this).setTitle("确认修改价格")
+            .setMessage(mess.toString())
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    change_price(newPrice);
+                }
+            })
+            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Called once the user confirms the new price. Saves the price for the worker thread and
+     * shows a cancellable, indeterminate progress dialog. The POST then runs on a new thread,
+     * because the request must not block the UI thread.
      */
     private void change_price(String price) {
         input_price = price;
@@ -576,6 +625,33 @@
     }
     
     
+    /**
+     * The unit the price is typed in: ten thousand yuan for trade type "1" (sale), yuan per month
+     * for any other type.
+     */
+    private String getPriceUnit() {
+        if (propertyDetailData.getTradeType().equals("1")) {
+            return "万元";
+        }
+        return "元/月";
+    }
+
+    /**
+     * The current price in the same units the price dialog is filled with, or null when it is
+     * missing or cannot be read as a number.
+     */
+    private Double getCurrentInputPrice() {
+        String current = propertyDetailData.getInputPrice();
+        if (current == null || current.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(current.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Runs on a background thread: it posts the new price and always ends by sending a success
      * flag and an optional server message to changePriceMessage.
